When the landing tests fail they often say almost nothing. A missing menu label fails with a bare AssertionError. So does a popup that stays open. The check that the wallpaper screen has no popup names nothing either. In the loop over the eight menu entries, a failure does not say which entry broke. A missing entry or an intent that was never started ends in a NullPointerException instead of a clear failure. The checks should state what they expect, show the text they searched, and name the entry at fault. None of them should be loosened.

The landing tests rest on a few boolean assertions written as assertTrue over an expression. Both the first test and the recreation test loop over SettingManager.menuItemName and call assertTrue(shown.contains(string(activity, name))). When one name is absent, JUnit knows only that a boolean was false. It throws an AssertionError with a null message. The report does not say which label was looked for, and it does not show the text that was actually gathered from the decor view.

The last test has the same weakness in a worse form: assertTrue(!ShadowDialog.getLatestDialog().isShowing()). A reader has to unpick the negation, and a failure again carries no message. JUnit has assertFalse for exactly this, so the negated assertTrue is the outdated idiom here. The clearer form, which also explains itself, is assertFalse with a message saying that ok must dismiss the popup.

For the substring checks the natural replacement is a matcher assertion, assertThat(shown, containsString(label)). On failure it prints "Expected: a string containing" with the label, then "but: was" with the full window text. That is what someone needs to see whether the label is missing, misspelt, or in another language. I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in later 4.x releases. Hamcrest core is a required dependency of JUnit 4, so it is already on the test classpath the file uses. containsString comes from org.hamcrest.CoreMatchers in that same artifact.

The two menu-name loops are the same three lines, differing only in which activity they read. The first reads activity and the second reads controller.get(). Rather than convert the idiom twice, I will fold them into one private helper that takes a MainActivity, collects allText of its decor view and asserts every menu name against it. Both call sites then say plainly what they check. The comment saying every name must appear in the window's text still holds, and it stays at the first call site. The helper's doc comment restates it with the added point that a failure names the missing label. The recreation test keeps its comment about reading from the instance controller.get() now returns. It passes controller.get() to the helper, so that comment stays true.

An alternative is to keep assertTrue and add a message string such as "missing " plus the label. That would name the label but still hide the text that was searched, which is often the more useful half. It also means building the message by hand at each site. The matcher does both with no string assembly, so I prefer it.

In the first test, assertNull(ShadowDialog.getLatestDialog()) sits under the comment "no record stored yet, so no popup". If a dialog does appear, the failure prints something like "expected null, but was" followed by the dialog's toString. That says nothing about why null was expected. Moving the comment's intent into the assertion message makes the failure explain itself, so the comment can go.

The loop in eachMenuEntryOpensItsPage has a related problem. Its assertEquals calls compare the component class name, the "type" extra and the fragment class. None of them mentions i. For eight iterations that matters: a wrong fragment class on the sixth entry reports a class mismatch but not which entry produced it. I will prefix each message with the entry index so that the failure points straight at the entry.

Two more spots in that loop fail badly. findViewWithTag returns null when no view carries the tag. The null is then handed to click, and the test dies with a NullPointerException somewhere inside the AppTest helper, probably far from the cause. Likewise getNextStartedActivity returns null when the click started nothing, and started.getComponent() then throws. Each gets an assertNotNull with a message naming the entry ahead of its first use. That sharpens the test: a missing entry or a dead click is now reported as what it is, and nothing that passes today changes outcome.

Two worked examples. Suppose tag 3 is missing from the layout. Today findViewWithTag("3") returns null and click(null) fails with a NullPointerException. Afterwards the test fails with "no menu entry is tagged 3". Suppose instead that one of the eight names from SettingManager.menuItemName is missing from the window. Today the loop fails with a bare AssertionError. Afterwards the failure reads "menu name missing from the window", then the expected label and the full text that was shown.

The closing count in the same test, assertEquals(2, dialogsSaying(message)) after waitFor, also has no message. If waitFor returns on a timeout and the count is 1, the report shows only "expected:<2> but was:<1>". Adding a message that names the no-network dialogs makes the failure readable without opening the test. The value and the waiting stay exactly as they are.

The imports follow from this. assertTrue is no longer used once both loops go through the helper and the negated check becomes assertFalse, so its static import goes. assertFalse and assertNotNull come in from org.junit.Assert. assertThat and containsString come in from hamcrest. The other static imports stay, because assertEquals, assertNull and shadowOf are still called.

Every comparison keeps its expected value. The tag loop still runs from 0 to below PAGES.length. The "type" extra is still compared to String.valueOf(i). The popup text checks in the last test are unchanged, and so are the xhdpi label-size check and the wallpaper check. Every test that passes now passes afterwards. The only difference a reader notices is in what a failing run prints, plus the two new not-null checks, which turn crashes into named failures.

The helper is private to the test class and named for what it asserts. Nothing else in the program refers to the test, so no caller is affected. PAGES, the @Rule folder and the test method names all stay the same.

@@ -7,9 +7,12 @@
  */
 package com.briravio.walking.landing;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,12 +69,9 @@
 		ViewPager pager = view(activity, R.id.menuPager);
 		// The eight entries sit on two pages, so the menu pager's adapter reports 2.
 		assertEquals(2, pager.getAdapter().getCount());
-		String shown = allText(activity.getWindow().getDecorView());
 		// Every name in SettingManager.menuItemName must appear somewhere in the window's text.
-		for (int name : SettingManager.menuItemName)
-			assertTrue(shown.contains(string(activity, name)));
-		// no record stored yet, so no popup
-		assertNull(ShadowDialog.getLatestDialog());
+		assertShowsEveryMenuName(activity);
+		assertNull("no record is stored yet, so no popup may show", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -80,9 +80,7 @@
 		// recreate builds a new activity, so the names are read from the instance controller.get()
 		// now returns.
 		controller.recreate();
-		String shown = allText(controller.get().getWindow().getDecorView());
-		for (int name : SettingManager.menuItemName)
-			assertTrue(shown.contains(string(controller.get(), name)));
+		assertShowsEveryMenuName(controller.get());
 		// Runs the rest of the lifecycle so the recreated activity is torn down.
 		controller.pause().stop().destroy();
 	}
@@ -105,20 +103,23 @@
 		MainActivity activity = startMain();
 		for (int i = 0; i < PAGES.length; i++) {
 			View entry = activity.getWindow().getDecorView().findViewWithTag(String.valueOf(i));
+			assertNotNull("no menu entry is tagged " + i, entry);
 			click(entry);
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(String.valueOf(i), started.getStringExtra("type"));
+			assertNotNull("entry " + i + " started no activity", started);
+			assertEquals("entry " + i + " target", ContentActivity.class.getName(),
+					started.getComponent().getClassName());
+			assertEquals("entry " + i + " type extra", String.valueOf(i), started.getStringExtra("type"));
 			// startContent launches the recorded intent, and the fragment it shows must be
 			// PAGES[i].
-			assertEquals(PAGES[i], page(startContent(started)).getClass());
+			assertEquals("entry " + i + " page", PAGES[i], page(startContent(started)).getClass());
 		}
 		// the news and video feeds are missing from the server, so each ends with its message
 		String message = string(activity, R.string.no_network_message);
 		// Both failures arrive asynchronously, so the count is taken only after waiting for two
 		// dialogs.
 		waitFor(() -> dialogsSaying(message) == 2);
-		assertEquals(2, dialogsSaying(message));
+		assertEquals("dialogs showing the no-network message", 2, dialogsSaying(message));
 	}
 
 	@Test
@@ -148,6 +149,16 @@
 		assertEquals("141.00" + string(activity, R.string.kcal), text(popup, R.id.kcal));
 		click(popup.findViewById(R.id.ok));
 		// Pressing ok must dismiss the popup.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("ok must dismiss the popup", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Checks that the window of the given activity shows every name in
+	 * SettingManager.menuItemName; a failure names the missing label and the text that was shown.
+	 */
+	private void assertShowsEveryMenuName(MainActivity activity) {
+		String shown = allText(activity.getWindow().getDecorView());
+		for (int name : SettingManager.menuItemName)
+			assertThat("menu name missing from the window", shown, containsString(string(activity, name)));
 	}
 }
